The split console view decides for itself when to jump to the end after new output, and production code has no way to stop it. The only control is a test-only method that skips a single scroll. Someone reading the last lines of a busy console therefore loses their place on every append.

Let a caller keep the view where it is for as long as it wants, or from the moment the console is created, and see which mode is active. When following resumes, by request or by accepted typing, the view should catch up on any scroll it missed. Existing callers should see no difference.

The view follows its output through a document listener. Before each change the listener records in `shouldStickToEnd` whether the view should stay at the end, and afterwards a task queued with `application.invokeLater` reads that flag. If the flag is true, the task calls `scrollToEnd()` and resets it. Nothing else is consulted at that point, so a view that counts as being at the end always moves.

The one existing way to prevent the scroll is `cancelStickToEnd`, which does not cover this need. It is marked `@TestOnly`, and its comment says that it affects the next change at the end of the document, after which the listener clears the flag. Holding the view still during a stream of output would mean calling it again before every append. I leave it as it is, because a one-shot skip and a lasting mode are different things, and tests probably rely on the one-shot meaning.

I add a mode with two states, readable as `isFollowingOutput` and switched by `stopFollowingOutput` and `resumeFollowingOutput`. The initial state comes from a constructor parameter, `followOutput`, which defaults to true. The two places that create this view, `ConsoleTextControlExtensionProcessor` and `ThinClientRunContentHost`, pass three positional arguments, so a trailing parameter with a default keeps both calls compiling and gives them a following console. The setter of `isFollowingOutput` is private, because turning following back on may also have to move the view, and a plain assignment from outside would skip that step.

The mode is checked in the deferred task and not when the change is recorded. A caller can stop following after a change has arrived but before its queued task runs, and a check made only at recording time would let that last scroll through. Checking at the point of scrolling handles this order and the opposite one. If following stops, output arrives and following resumes before the task runs, the task finds `isFollowingOutput` true and scrolls as usual. The logic that computes `shouldStickToEnd` can then stay untouched.

Suppressing the scroll alone would leave a trap. Once output has been appended below a view that stays still, the view may no longer count as being at the end, so later appends would probably not set `shouldStickToEnd` again. Resuming would then appear to do nothing. For that reason the task records the suppressed scroll in `scrollHeldBack`, and `resumeFollowingOutput` performs it once and clears the record. If no scroll was held back, for instance because the user had already moved up before the output came, resuming only changes the mode and leaves the position alone.

Take a view at its end that receives one appended line, so that `shouldStickToEnd` is true when the queued task runs. Today the task calls `scrollToEnd()` and sets the flag to false, whatever the reader is doing. With following stopped, the same task sets `scrollHeldBack` to true, does not scroll, and still sets `shouldStickToEnd` to false. A later `resumeFollowingOutput()` sets `isFollowingOutput` to true, finds `scrollHeldBack` true, resets it to false and scrolls once. With following left on, the task takes the first branch and does exactly what it does now.

Typing needs a decision too. `type` passes text to `super.type` once the write-access check succeeds, and a user who types while the view is held could be entering text below the visible area. Accepted typing therefore resumes following before the text is passed on, which also catches up on a held-back scroll. The call sits after the check, so rejected typing leaves the mode alone. It is guarded by `!isFollowingOutput`, so on a console that already follows, the typing path gains only that comparison. Any control that displays the mode should read `isFollowingOutput` again instead of keeping its own copy, since typing can change it.

Initialisation order matters because the listener is registered in an `init` block. Both `isFollowingOutput` and `scrollHeldBack` are declared ahead of that block, so they have their starting values before the listener can receive an event. The two switching methods assert the event dispatch thread. The queued task probably runs there as well, so the fields need no further synchronisation.

This mode governs only the scroll started by this listener. The superclass may also scroll on its own when it flushes printed text, and that has to be checked before a caller relies on the hold for text printed through the view itself. I do not override `scrollToEnd()` to block every scroll, because an explicit request to go to the end should still work while following is stopped.

Tests should pin down the order of events. One should stop following, append at the end, run the queued events and assert that the position is unchanged, then resume and assert that the view is at the end. A second should stop following between the append and the queued task. A third should resume with nothing held back and check that the view does not move. Further cases should construct the view with `followOutput = false`, type while following is stopped with the check passing and with it failing, and confirm that `cancelStickToEnd` still skips a single scroll without leaving one to catch up on.

@@ -3,7 +3,8 @@
  * undo on it, skips hyperlink and folding rehighlighting, and only lets typing through when a
  * write-access check passes. A document listener records before each change whether the view
  * should stay scrolled to the end. After the change it schedules that scroll on a later event-loop
- * turn.
+ * turn. Callers can stop this following of the output and resume it later. A scroll that comes due
+ * in between is held back and made up for on resuming. Accepted typing resumes following as well.
  */
 package com.intellij.platform.execution.frontend.split
 
@@ -26,7 +27,15 @@
   project: Project,
   consoleState: ConsoleState,
   private val editor: EditorEx,
+  followOutput: Boolean = true,
 ) : ConsoleViewImpl(project, GlobalSearchScope.allScope(project), false, consoleState, true) {
+
+  /**
+   * Whether the view scrolls along when text is appended while it is at the end.
+   * Can change on typing, so read it anew instead of keeping a copy.
+   */
+  var isFollowingOutput: Boolean = followOutput
+    private set
 
   override fun doCreateConsoleEditor(): EditorEx {
     // Undo is disabled on the injected editor's document before console setup, and that same
@@ -44,7 +53,32 @@
     // When the check returns false the typed text is dropped and super.type is never called.
     if (!ThinClientWriteAccessUtils.checkAndShowEditorHint(project, editor)) return
 
+    // The user should see what they type, so accepted input ends the hold.
+    if (!isFollowingOutput) resumeFollowingOutput()
+
     super.type(editor, text)
+  }
+
+  /**
+   * Keeps the view where it is when output is appended, until [resumeFollowingOutput] is called
+   * or the user types. Also holds back a scroll that is already scheduled but has not run yet.
+   */
+  fun stopFollowingOutput() {
+    ThreadingAssertions.assertEventDispatchThread()
+    isFollowingOutput = false
+  }
+
+  /**
+   * Lets the view scroll along with appended output again. Scrolls to the end right away if a
+   * scroll was held back in the meantime, otherwise leaves the position alone.
+   */
+  fun resumeFollowingOutput() {
+    ThreadingAssertions.assertEventDispatchThread()
+    isFollowingOutput = true
+    if (!scrollHeldBack) return
+
+    scrollHeldBack = false
+    scrollToEnd()
   }
 
   @TestOnly
@@ -53,6 +87,10 @@
     // the flag on that change.
     myCancelStickToEnd = true
   }
+
+  // True when a scroll to the end came due while following was stopped. Declared before the init
+  // block so that it is set up before the listener can fire.
+  private var scrollHeldBack: Boolean = false
 
   init {
     editor.document.addDocumentListener(object : DocumentListener {
@@ -79,7 +117,13 @@
         application.invokeLater {
           if (!shouldStickToEnd) return@invokeLater
 
-          scrollToEnd()
+          if (isFollowingOutput) {
+            scrollToEnd()
+          }
+          else {
+            // Remembered because later appends may no longer find the view at the end.
+            scrollHeldBack = true
+          }
           shouldStickToEnd = false
         }
       }
